The list worker repeats its whole reply handling twice, once for each gift choice. The null check, the object-then-array parse fallback and the error-code routing are copied line for line, and only the request call differs. The "empty record", "query failed" and "network failure" outcomes are also each spelled out as the same three setter calls in several spots. Any change to how a reply is read or routed must be made in matching places and kept in step by hand. The choice should only decide which list is requested, with one shared handling path for the reply. Behaviour must stay exactly as it is today.

Today `run` loops while `LotteryScreen.isWorkerRunning(owner)` holds. Inside a single try it checks `getGiftChoice(owner)` against 0, and only if that fails, against 1. Each branch stores the request result with `setDataText` and then runs an identical block. A null reply becomes the "记录为空" message with return state 1 and state 14. Otherwise the reply is printed and the code tries `new JsonResponse(...)`. If that throws, it nulls the records, parses a `JsonArray` and reads `error_code` from element 0. The code then routes on "000000", "070002" and "000047", with a final fallback. Only `queryPrimaryList` versus `querySecondaryList` tells the two branches apart. A comment in the second branch even says so.

The duplication is the weakness. Roughly forty lines of the second branch copy the first, down to the catch block and its comments. The two copies have already drifted in whitespace and commentary: the second has stray blank lines around the null case and lacks the notes on the login and fallback cases. A maintainer who adjusts the parse fallback or adds an error code in one branch can easily miss the other. Nothing would reveal the mismatch until a user picks the other list. On top of that, the message, return state 1 and state 14 triple appears seven times across the file, counting the outer catch. The login case is the exception, since it deliberately leaves the return state alone.

I want the gift choice to do one job, which is to pick the request. After that a single flow handles whatever came back. The least disruptive way is to move the choice into a small private method, `requestSelectedList`. It issues the matching request, stores the reply with `setDataText`, and returns whether a request was made at all. The existing first branch body already sits at the right indentation under `if (LotteryScreen.getGiftChoice(this.owner) == 0) {`. If I replace that condition and its request line with `if (requestSelectedList()) {`, the whole shared body stays where it is, untouched and with its comments. The second branch then disappears entirely.

I considered another option. I could keep the if/else-if in `run` so that each branch only sets the data text, then guard the shared body with a local flag. That works, but it needs a mutable boolean and an extra level of nesting for the body. Every line of the body would have to be reindented, which makes the result harder to compare with the current logic. A method that returns the flag keeps `run` flat and says plainly what the boolean means.

Inside `requestSelectedList` I keep the exact reading pattern of today. It first compares `getGiftChoice(owner)` with 0, and only when that fails reads it again and compares with 1. A single read into a local would be tidier. But today a choice that is neither 0 nor 1 on the first read gets a second read. I see no reason to change how often the screen's field is consulted, even though the gift choice probably does not change during a pass. For any other value the method returns false without touching the data text. That matches the current comment: a pass with no request and no state change.

The method declares `throws Exception`. I cannot be sure from here which checked exceptions the two `ApiRequest` calls declare. What matters is that the call still happens inside the existing try. So a network failure thrown by either request still lands in the outer catch, prints the stack trace, and shows "连网失败！" with return state 1 and state 14, exactly as now.

The second helper, `showFailure(String)`, performs the three calls in their current order: `setMessageText`, then `setReturnState(owner, (byte) 1)`, then `setState(owner, (byte) 14)`. I use it for the null reply, the "000047" case, the fallback case and the outer catch. I deliberately do not use it for "070002". That branch sets `MainCanvas.loginReturnState = 103` and, as its comment notes, leaves the screen's return state untouched. Folding it into the helper would quietly change that behaviour.

The shared body still relies on the error code being set by one of the two parse paths. If the object parse fails and the array parse also throws, the records stay null and the exception reaches the outer catch. That is unchanged because the body is the same code. If element 0 lacks `error_code`, whatever `getString` does today still happens. I am not altering the parse path at all, only its single location.

Here is a concrete case. With gift choice 1 and a reply of `{"error_code":"000047"}`, the current code takes the second branch, parses the object and matches "000047". It sets "记录为空", return state 1 and state 14. Under the new lines, `requestSelectedList` sees choice 0 fail and choice 1 match, calls `querySecondaryList`, stores the reply and returns true. The shared body parses the same object, matches "000047", and `showFailure("记录为空")` sets the same three values in the same order.

A second case is gift choice 2. Currently neither condition holds, the try body does nothing, and `clearWorkerRunning(owner, false)` runs. Under the new lines, `requestSelectedList` reads the choice twice as before, issues no request and returns false. The body is skipped and the same `clearWorkerRunning` call follows. The data text, message and state stay as they were in both versions.

A null reply for choice 0 shows "记录为空" with return state 1 and state 14 in both versions. Today that comes from the inline setters in the first branch, and afterwards from the helper. An unknown code such as "999999" gives "查询失败" with return state 1 and state 14 either way, through the shared fallback.

Some comments need mending. The file header says that both branches share one flow, which is no longer the shape of the code. I reword it to say the choice only selects the request and one flow handles either reply. The comment above the choice check gains a note that both choices go through the handling below. The second branch's own comments, including "As in the first branch", vanish with it. The comments in the surviving body still describe what they sit on.

Nothing outside this class changes. The constructor keeps the signature that `LotteryScreen` uses with `new ListQueryThread(this)`. Both helpers are private, and no message text, state number or error code string changes. A test should run the worker with a stubbed screen for choices 0, 1 and another value. It should check that choices 0 and 1 each call only their own request and that other values call neither. It should also pin, for each choice, the message, return state and state produced by a null reply, "000000", "070002" (return state unchanged, `loginReturnState` set to 103), "000047", an unknown code, a top-level array reply, and a request that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass that picks one of two list requests by the screen's gift choice: 0 calls
  * queryPrimaryList and 1 calls querySecondaryList. It stores the raw reply on the owning
- * LotteryScreen and routes the screen by the reply's error code. Both branches share one flow. A
+ * LotteryScreen and routes the screen by the reply's error code. The choice only selects the
+ * request; a single shared flow then handles either reply. A
  * null reply is shown as an empty-record message. Otherwise the error code is read from a JSON
  * object, or from element 0 of a JSON array, and that code picks the next state. Success enters
  * the screen's task type, while every other code and any exception enters state 14 with a message.
@@ -29,15 +30,12 @@
         while (LotteryScreen.isWorkerRunning(this.owner)) {
             try {
                 // Only choices 0 and 1 issue a request; any other makes a pass with no request
-                // and no state change.
-                if (LotteryScreen.getGiftChoice(this.owner) == 0) {
-                    LotteryScreen.setDataText(this.owner, ApiRequest.queryPrimaryList(MainCanvas.userSession));
+                // and no state change. Both choices go through the same reply handling below.
+                if (requestSelectedList()) {
                     // A null reply is handled like the empty-record code 000047: it gets the
                     // message, return state 1 and state 14, and no parsing is attempted.
                     if (LotteryScreen.getDataText(this.owner) == null) {
-                        LotteryScreen.setMessageText(this.owner, "记录为空");
-                        LotteryScreen.setReturnState(this.owner, (byte) 1);
-                        LotteryScreen.setState(this.owner, (byte) 14);
+                        showFailure("记录为空");
                     } else {
                         System.out.println("re=" + LotteryScreen.getDataText(this.owner));
 
@@ -68,57 +66,11 @@
                             MainCanvas.loginReturnState = 103;
                             LotteryScreen.setState(this.owner, (byte) 14);
                         } else if (LotteryScreen.getErrorCode(this.owner).equals("000047")) {
-                            LotteryScreen.setMessageText(this.owner, "记录为空");
-                            LotteryScreen.setReturnState(this.owner, (byte) 1);
-                            LotteryScreen.setState(this.owner, (byte) 14);
+                            showFailure("记录为空");
                         } else {
                             // Any code not matched above, such as an unknown code or an empty
                             // string, shows the query-failure message with return state 1.
-                            LotteryScreen.setMessageText(this.owner, "查询失败");
-                            LotteryScreen.setReturnState(this.owner, (byte) 1);
-                            LotteryScreen.setState(this.owner, (byte) 14);
-                        }
-                    }
-                } else if (LotteryScreen.getGiftChoice(this.owner) == 1) {
-                    // The second list uses the same null check, parsing fallback and code routing
-                    // as choice 0. Only the request method differs.
-                    LotteryScreen.setDataText(this.owner, ApiRequest.querySecondaryList(MainCanvas.userSession));
-                    if (LotteryScreen.getDataText(this.owner) == null) {
-
-                        LotteryScreen.setMessageText(this.owner, "记录为空");
-                        LotteryScreen.setReturnState(this.owner, (byte) 1);
-                        LotteryScreen.setState(this.owner, (byte) 14);
-
-                    } else {
-                        System.out.println("re=" + LotteryScreen.getDataText(this.owner));
-
-                        try {
-                            JsonResponse response = new JsonResponse(LotteryScreen.getDataText(this.owner));
-                            LotteryScreen.setErrorCode(this.owner, response.getString("error_code"));
-                        } catch (Exception e) {
-                            // Not a single object: read the error code from the first array element
-                            LotteryScreen.setRecords(this.owner, null);
-                            // As in the first branch, a failed array parse leaves the records null
-                            // and falls through to the outer catch.
-                            LotteryScreen.setRecords(this.owner, new JsonArray(LotteryScreen.getDataText(this.owner)));
-                            JsonResponse response = LotteryScreen.getRecords(this.owner).get(0);
-                            LotteryScreen.setErrorCode(this.owner, response.getString("error_code"));
-                        }
-
-                        if (LotteryScreen.getErrorCode(this.owner).equals("000000")) {
-                            LotteryScreen.setState(this.owner, LotteryScreen.getTaskType(this.owner));
-                        } else if (LotteryScreen.getErrorCode(this.owner).equals("070002")) {
-                            LotteryScreen.setMessageText(this.owner, "请登录！");
-                            MainCanvas.loginReturnState = 103;
-                            LotteryScreen.setState(this.owner, (byte) 14);
-                        } else if (LotteryScreen.getErrorCode(this.owner).equals("000047")) {
-                            LotteryScreen.setMessageText(this.owner, "记录为空");
-                            LotteryScreen.setReturnState(this.owner, (byte) 1);
-                            LotteryScreen.setState(this.owner, (byte) 14);
-                        } else {
-                            LotteryScreen.setMessageText(this.owner, "查询失败");
-                            LotteryScreen.setReturnState(this.owner, (byte) 1);
-                            LotteryScreen.setState(this.owner, (byte) 14);
+                            showFailure("查询失败");
                         }
                     }
                 }
@@ -126,11 +78,37 @@
                 // Any exception from the request or from both parse attempts lands here and shows
                 // the network-failure message with return state 1.
                 e.printStackTrace();
-                LotteryScreen.setMessageText(this.owner, "连网失败！");
-                LotteryScreen.setReturnState(this.owner, (byte) 1);
-                LotteryScreen.setState(this.owner, (byte) 14);
+                showFailure("连网失败！");
             }
             LotteryScreen.clearWorkerRunning(this.owner, false);
         }
     }
+
+    /**
+     * Issues the request that matches the screen's gift choice and stores the raw reply on the
+     * screen: 0 calls queryPrimaryList and 1 calls querySecondaryList. Returns false, without a
+     * request and without touching the data text, for any other choice. Exceptions from the
+     * request propagate to the caller.
+     */
+    private boolean requestSelectedList() throws Exception {
+        if (LotteryScreen.getGiftChoice(this.owner) == 0) {
+            LotteryScreen.setDataText(this.owner, ApiRequest.queryPrimaryList(MainCanvas.userSession));
+            return true;
+        }
+        if (LotteryScreen.getGiftChoice(this.owner) == 1) {
+            LotteryScreen.setDataText(this.owner, ApiRequest.querySecondaryList(MainCanvas.userSession));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure message and enters state 14 with return state 1, in that order. The
+     * login-required case does not use this, because it leaves the return state untouched.
+     */
+    private void showFailure(String message) {
+        LotteryScreen.setMessageText(this.owner, message);
+        LotteryScreen.setReturnState(this.owner, (byte) 1);
+        LotteryScreen.setState(this.owner, (byte) 14);
+    }
 }
